When the installed version is older than the remote minimum, the update listener fires on every check, even if Remote Config marks the update as not required. Users who put off an optional update can therefore be prompted again each time the app checks, which teaches them to ignore the prompt.

Let callers of the helper choose a minimum time between reports of the same optional update, and keep it across app restarts. Required updates must always be reported, and so must a newly raised minimum version. Callers that choose no interval must see today's behaviour.

The decision to report an update rests on one comparison in `check()`: when `getVersionCode(currentVersion)` is lower than `getVersionCode(newestVersion)`, the listener receives `updateUrl`. The `isRequired` value is already at hand there, because the log line just above prints it, but the condition ignores it. An update the user may postpone is therefore reported exactly as often as one the user must install.

The listener cannot make up for this itself. The call passes only `updateUrl`, so the receiver learns neither whether the update is required nor which minimum version triggered it. `MainActivity` registers its listener through `UpdateHelper.with(this)`, so a check probably runs whenever that screen is created. The same optional prompt would then come back each time.

I want the limit to live inside the helper, since `isRequired`, `newestVersion` and the comparison all meet there. Passing the required flag on to the listener would be another option, and it may be worth having one day. It would leave every caller to store timestamps and versions for itself, though, and that bookkeeping is the awkward part. An interval set on the `Builder` keeps the listener interface as it is, so existing implementations of it still compile.

The rule has three parts. A required update is always due. An optional update is due when no interval is set, or when the last report was for a different minimum version. Otherwise it is due only once the interval has passed since that last report. `isReportDue` holds this rule, and `check()` consults it only after the version comparison has succeeded, so the rule can only hold back a report and never create one.

Take an installed version "1.2.0", a remote minimum "1.3.0" and `isRequired` false, assuming `getVersionCode` ranks the first below the second. With checks at 09:00 and 13:00 on the same day, the present condition is true both times, so the listener is called twice. With an interval of 86400000 milliseconds, which is 24 hours, the 09:00 check finds no stored version, calls the listener and stores "1.3.0" with the current time. At 13:00 the elapsed time is 14400000, which is below the interval, so nothing is reported. At 10:00 the next day the elapsed time is 90000000 and the listener is called again.

Now let `isRequired` become true before the 13:00 check. `isReportDue` returns true before it looks at any stored value, so the listener is called despite the report at 09:00. The same happens if the minimum moves to "1.4.0" while the update stays optional: the stored "1.3.0" no longer matches, and the new version is reported at once. Without the version in the record, a report about an old minimum would silence a newer one for up to a full interval.

The record has to outlive the process, because the repeated prompts of interest come from separate launches. A field in the helper would be lost with the instance, so I use a small private `SharedPreferences` file, which needs nothing beyond the `Context` the helper already holds. It stores two values, the version string and the time in milliseconds. `apply()` is enough for the write: later reads in the same process see the new values immediately, and if the disk write were lost, the cost would be one extra prompt.

Only optional reports made with an interval are stored. If required reports were stored too, an update later relaxed to optional would start out silenced by a report made under the stricter setting. I also write the record inside the null-safe `let` on the listener, after the listener has returned. A helper built without a listener therefore never marks an update as reported, and neither does a listener that throws.

The time comes from `System.currentTimeMillis()`, since a clock based on uptime restarts with the device and could not be compared across reboots. The wall clock can be moved back by the user, however, and the elapsed time then becomes negative. With a plain comparison against the interval, a large step back could silence the prompt for far longer than the caller asked. I treat a negative elapsed time as due, and the report that follows replaces the unusable timestamp.

The default interval is zero, and any value of zero or less means that every check reports, as it does now. In that case nothing is read from or written to the preferences, so a chain like the one in `MainActivity` keeps its current result without any change. The constructor gains a third parameter with a default value, and `@JvmOverloads` keeps the two-argument form available to Java code as well. The builder hands its value over in `build()`, so every helper built that way carries the interval.

The comments need care too. The class description and the one above `check()` both say, in effect, that an older installed version is enough to trigger the listener, and that stops being the whole truth once an interval is set. Both should mention the exception for optional updates. The setter should state its unit, its default and the fact that required updates are exempt, because those are the points a caller can easily get wrong.

Tests should pin down the cases where the rule could slip. With no interval, two consecutive checks both call the listener and the preferences stay empty. With an interval, a second optional check inside it stays silent, while one exactly at the interval reports, since the comparison is `>=`. A required update, a changed minimum version and a stored time in the future must each report regardless of a recent report. Equal versions must still report nothing, whatever the interval is. Controlling the stored time through the preferences should be enough for most of these, so I see no need for an injectable clock yet.

@@ -8,9 +8,14 @@
 
 /**
  * Reads Firebase Remote Config values and passes the update URL to the listener when the installed
- * version is older than the remote minimum.
+ * version is older than the remote minimum. Repeated reports of the same optional update can be
+ * limited with [Builder.optionalUpdateInterval].
  */
-class UpdateHelper(private var context: Context, private var onUpdateCheckListener: OnUpdateCheckListener?) {
+class UpdateHelper @JvmOverloads constructor(
+    private var context: Context,
+    private var onUpdateCheckListener: OnUpdateCheckListener?,
+    private var optionalUpdateIntervalMillis: Long = 0L
+) {
 
     companion object {
 
@@ -21,6 +26,13 @@
         const val KEY_UPDATE_MIN_VERSION = "min_version_need_update_teacher_android"
         const val KEY_UPDATE_URL = "update_url_teacher_android"
         const val KEY_UPDATE_IS_REQUIRED = "is_required_update_teacher_android"
+
+        /**
+         * Preferences file and keys that remember the last reported optional update.
+         */
+        private const val PREFERENCES_NAME = "update_helper"
+        private const val PREFERENCE_REPORTED_VERSION = "reported_version"
+        private const val PREFERENCE_REPORTED_AT = "reported_at"
 
         /**
          * Initiates the [Builder]
@@ -36,7 +48,8 @@
 
     /**
      * Compares the app's version with the remote minimum version
-     * It triggers the listener if the app's version is older than the remote one
+     * It triggers the listener if the app's version is older than the remote one, unless the same
+     * optional update was already reported within the chosen interval
      */
     private fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -47,9 +60,44 @@
         Log.d("remoteConfig", "check --------> Newest = $newestVersion current = $currentVersion isRequired = $isRequired")
         // Fires only when the installed version code is strictly lower, so equal versions trigger
         // nothing.
-        if (getVersionCode(currentVersion) < getVersionCode(newestVersion))
+        if (getVersionCode(currentVersion) < getVersionCode(newestVersion) && isReportDue(isRequired, newestVersion)) {
             // Does nothing when the helper was built without a listener.
-            onUpdateCheckListener?.onUpdateCheckListener(updateUrl)
+            onUpdateCheckListener?.let { listener ->
+                listener.onUpdateCheckListener(updateUrl)
+                if (!isRequired && optionalUpdateIntervalMillis > 0L) {
+                    saveReport(newestVersion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an available update should be reported now
+     * Only an optional update that was already reported within the interval is held back
+     * @return Boolean
+     */
+    private fun isReportDue(isRequired: Boolean, newestVersion: String): Boolean {
+        if (isRequired || optionalUpdateIntervalMillis <= 0L) {
+            return true
+        }
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (preferences.getString(PREFERENCE_REPORTED_VERSION, null) != newestVersion) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREFERENCE_REPORTED_AT, 0L)
+        // Negative when the device clock was moved back, which makes the saved time unusable.
+        return elapsed < 0L || elapsed >= optionalUpdateIntervalMillis
+    }
+
+    /**
+     * Remembers that the optional update to the given version was reported just now
+     */
+    private fun saveReport(version: String) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFERENCE_REPORTED_VERSION, version)
+            .putLong(PREFERENCE_REPORTED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -80,6 +128,11 @@
         private lateinit var onUpdateCheckListener: OnUpdateCheckListener
 
         /**
+         * Zero reports an optional update on every check.
+         */
+        private var optionalUpdateIntervalMillis = 0L
+
+        /**
          * set the [OnUpdateCheckListener]
          *
          * @param onUpdateCheckListener [OnUpdateCheckListener]
@@ -92,12 +145,26 @@
         }
 
         /**
+         * set the minimum time between two reports of the same optional update
+         * Required updates are always reported. With zero, the default, or a negative value every
+         * check reports
+         *
+         * @param intervalMillis interval in milliseconds
+         *
+         * @return Builder
+         */
+        fun optionalUpdateInterval(intervalMillis: Long): Builder {
+            this.optionalUpdateIntervalMillis = intervalMillis
+            return this
+        }
+
+        /**
          * Creates the UpdateHelper instance
          *
          * @return UpdateHelper
          */
         fun build(): UpdateHelper {
-            return UpdateHelper(context, onUpdateCheckListener)
+            return UpdateHelper(context, onUpdateCheckListener, optionalUpdateIntervalMillis)
         }
 
         /**
